The mod's test class asserts more loosely than it looks. It passes when a language line has a key but no text. It passes when only the last texture of a multi-layer item model exists. It checks the number of registered items but not which ones, and not that their names are unique. Stale names in the language file go unnoticed. Several combat and storage checks stop short of the observable result, such as health after a hit.

I want these gaps closed so that a broken model, a missing name or a regression in damage handling fails the suite.

I want to tighten the tests that cover registration and resources, and the ones that cover combat and per-world storage. Each of these checks currently passes for more broken states than it should. Only assertions get stronger, and nothing in the production code changes.

In loadsTheModAndRegistersEveryModelAndName, each registered item's translation is checked with lang.contains("item." + field_77774_bZ + ".name="). That only proves the key appears somewhere in the file as a substring. A line like "item.foo.name=" with nothing after the equals sign passes. So does a key buried in the middle of another line. The entity check has the same shape. I will route both through a small helper. It compiles a multiline pattern anchored at line start, made of the quoted key, an equals sign, and at least one non-blank character before the line ends. For "item.foo.name=" the old check returns true and the new one fails with a message that names the key. For "item.foo.name=Foo" both pass. Because I use Pattern.quote, the dots in the key are matched literally. Since java.util.* does not reach into the regex subpackage, I need a java.util.regex wildcard import. Nothing in the java.util or net.minecraft.util wildcards uses the names Pattern or Matcher, so the import adds no ambiguity.

The texture check in the same loop is weaker than it appears. The replaceAll with "(?s).*\"winter_mod:([^\"]+)\".*" is greedy, so it keeps only the last quoted winter_mod reference in the model JSON. If a model has layer0 "winter_mod:items/a" and layer1 "winter_mod:items/b", today only textures/items/b.png is loaded. A missing a.png goes unnoticed. I will add a helper that requires a "textures" section, runs a find loop over every quoted winter_mod reference from that section onwards, loads each PNG, and returns how many it found. The caller asserts the count is above zero. That keeps the old guarantee that at least one mod texture exists, and extends it to all of them.

Starting from the "textures" key matters. Scanning the whole JSON would also catch a domain-qualified parent model reference and try to load it as a PNG. The old regex never required a textures section either: with no match, replaceAll returned the whole JSON, the resource lookup failed, and the test broke in an unhelpful way. Stating the requirement directly gives the same strictness with a readable message.

The loop ends with assertEquals(10, items). A count says nothing about which items made it into the registry. A stray extra item and a missing armour piece would cancel out. The file already refers to exactly ten item objects: the ice shard, the rocky snowball, frost bite, ultra, the ice sword, lost soul, and the four Iceu armour pieces. I will collect the registered objects into a set and compare it with a set of those ten. I keep the count assertion as well, because it also catches the same object being registered twice, which a set comparison alone would hide.

Alongside that, I collect the registry names and translation keys as strings and assert each set has as many entries as there are items. Two items sharing a translation key would otherwise both pass the language check against one line, and one of them would show the wrong name in game. I also assert that every item's registry name, in its "domain:path" string form, starts with "winter_mod:". The entity assertion later in the same test already relies on that form, printing "winter_mod:king=4". This ties every registered item to the mod's own domain. Everything else in the loop, including the customModels lookup, already assumes that domain.

The opposite direction is not covered at all. The language file can keep item.* or entity.* lines for things the mod no longer registers, and nothing notices. I will add a test that builds the set of expected keys from both registries, the same way the first test forms them. It then walks every line starting with "item." or "entity." up to its equals sign and asserts each key is known. I deliberately leave other prefixes alone, since the language file may legitimately hold tile, biome or tab names this test knows nothing about.

For the rocky snowball, the tooltip test passes an empty list and expects "[Frosty!]". That cannot tell appending from replacing. Tooltips in this game are shared lists that already hold the item name. I will call func_77624_a a second time with a list that already holds "Thrown by hand" and expect "[Thrown by hand, Frosty!]". An implementation that cleared or overwrote the list would now fail.

The armour test checks the material name "winter_mod:icee", while the first test loads icee_layer_1.png and icee_layer_2.png by hard-coded name. If someone renamed the material, those two checks would drift apart without either failing. In the armour test I will take the part of field_179243_f after the colon and load both layers from that derived name. For "winter_mod:icee" this gives textures/models/armor/icee_layer_1.png and icee_layer_2.png, the same files as today, now tied to the material. I keep the hard-coded lines as they are, because I only add checks here.

In the king test, the player-fired custom arrow is refused and the generic hit of 30 is accepted. The test only looks at the boolean results and later at the boss bar's 0.8. A refused attack that still lowered health would pass. I will assert health is still 150 right after the refused arrow and 120 after the generic hit. Those numbers follow from the existing lines: health is asserted as 150 earlier, and 120 divided by 150 is the 0.8 the bar is later expected to show. The new assertions make the bar check a consequence of a health value that is checked directly, rather than the only evidence of it.

The wanderer test shows fall damage is refused and health stays at 30. It never shows that ordinary damage gets through, so an override that refused everything would pass. After the health check I will deal a generic hit of 5 and expect the call to return true and health to be 25. This mirrors the pattern the king test already uses with new DamageSource("generic").

variablesAreMadeOncePerWorld only ever uses one world. An implementation that cached a single WorldVariables in a static field would return the same object every time and pass. I will create a second World and assert two things: its WorldVariables is not the first world's, and it is stable across two calls. The World constructor with no arguments is already used for the test field, so nothing new is needed to build it.

I considered replacing the old regex-based texture check by changing its pattern to a lazy one. That would still check only one texture per model, just the first instead of the last, so a find loop is the right tool. I also considered checking that each biome's monster list holds exactly one entry. I leave that out because I cannot tell from these lines whether the Frostland biome keeps any default spawns.

All added calls are either standard library or calls the file already makes in the same way. That covers getRegistryName, field_77774_bZ, EntityEntry.name, func_70097_a, func_110143_aJ, func_77624_a, WorldVariables.get and the resource helper. No existing assertion is dropped. The two contains checks are replaced by anchored line checks that accept a strict subset of what they accepted before. The old texture check is replaced by one that loads every referenced texture, including the one it already loaded.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.*;
 import java.util.*;
+import java.util.regex.*;
 
 import net.minecraft.client.renderer.entity.*;
 import net.minecraft.creativetab.CreativeTabs;
@@ -34,27 +35,73 @@
 		return new Scanner(winter_modTest.class.getResourceAsStream("/assets/winter_mod/" + path)).useDelimiter("\\A").next();
 	}
 
+	private static void assertTranslated(String lang, String key) {
+		assertTrue(key + " has no English name", Pattern.compile("^" + Pattern.quote(key) + "=[^\\r\\n]*\\S", Pattern.MULTILINE).matcher(lang).find());
+	}
+
+	private static int assertTexturesExist(String json) {
+		assertTrue("item model has no textures", json.contains("\"textures\""));
+		Matcher reference = Pattern.compile("\"winter_mod:([^\"]+)\"").matcher(json.substring(json.indexOf("\"textures\"")));
+		int textures = 0;
+		while (reference.find()) {
+			resource("textures/" + reference.group(1) + ".png");
+			textures++;
+		}
+		return textures;
+	}
+
+	private static Set<Object> expectedItems() {
+		return new HashSet<>(Arrays.asList(MCreatorIceShard.block, MCreatorRockySnowball.block, MCreatorFrostBite.block, MCreatorUltra.block, MCreatorIceSword.block,
+				MCreatorLostsoul.block, MCreatorIceu.boots, MCreatorIceu.legs, MCreatorIceu.body, MCreatorIceu.helmet));
+	}
+
 	@Test
 	public void loadsTheModAndRegistersEveryModelAndName() {
 		assertTrue(winter_mod.proxy instanceof ClientProxywinter_mod && OBJLoader.INSTANCE.enabledDomains.contains("winter_mod"));
 		String lang = resource("lang/en_us.lang");
 		int items = 0;
+		Set<Object> registered = new HashSet<>();
+		Set<String> registryNames = new HashSet<>();
+		Set<String> translationKeys = new HashSet<>();
 		for (Object item : Loader.registries.get(Item.class)) {
+			String name = "" + ((Item) item).getRegistryName();
 			assertEquals(((Item) item).getRegistryName(), ModelLoader.customModels.get(item));
+			assertTrue(name + " is outside the mod", name.startsWith("winter_mod:"));
 			String json = resource("models/item/" + ModelLoader.customModels.get(item).func_110623_a() + ".json");
-			resource("textures/" + json.replaceAll("(?s).*\"winter_mod:([^\"]+)\".*", "$1") + ".png");
-			assertTrue(lang.contains("item." + ((Item) item).field_77774_bZ + ".name="));
+			assertTrue(name + " uses no mod texture", assertTexturesExist(json) > 0);
+			assertTranslated(lang, "item." + ((Item) item).field_77774_bZ + ".name");
+			registered.add(item);
+			registryNames.add(name);
+			translationKeys.add("" + ((Item) item).field_77774_bZ);
 			items++;
 		}
 		assertEquals(10, items);
+		assertEquals(expectedItems(), registered);
+		assertEquals("every item needs its own registry name", items, registryNames.size());
+		assertEquals("every item needs its own translation key", items, translationKeys.size());
 		String entities = "";
 		for (Object entry : Loader.registries.get(EntityEntry.class)) {
-			assertTrue(lang.contains("entity." + ((EntityEntry) entry).name + ".name="));
+			assertTranslated(lang, "entity." + ((EntityEntry) entry).name + ".name");
 			entities += ((EntityEntry) entry).getRegistryName() + "=" + ((EntityEntry) entry).id + " ";
 		}
 		assertEquals("winter_mod:king=4 winter_mod:entitybulletking=5 winter_mod:wanderers=2 ", entities);
 		resource("textures/models/armor/icee_layer_1.png");
 		resource("textures/models/armor/icee_layer_2.png");
+	}
+
+	@Test
+	public void languageFileNamesOnlyRegisteredThings() {
+		Set<String> known = new HashSet<>();
+		for (Object item : Loader.registries.get(Item.class)) {
+			known.add("item." + ((Item) item).field_77774_bZ + ".name");
+		}
+		for (Object entry : Loader.registries.get(EntityEntry.class)) {
+			known.add("entity." + ((EntityEntry) entry).name + ".name");
+		}
+		Matcher key = Pattern.compile("^((?:item|entity)\\.[^=\\r\\n]+)=", Pattern.MULTILINE).matcher(resource("lang/en_us.lang"));
+		while (key.find()) {
+			assertTrue(key.group(1) + " names nothing the mod registers", known.contains(key.group(1)));
+		}
 	}
 
 	@Test
@@ -66,6 +113,9 @@
 		List<String> tooltip = new ArrayList<>();
 		MCreatorRockySnowball.block.func_77624_a(null, world, tooltip, null);
 		assertEquals("[Frosty!]", tooltip.toString());
+		List<String> existing = new ArrayList<>(Collections.singletonList("Thrown by hand"));
+		MCreatorRockySnowball.block.func_77624_a(null, world, existing, null);
+		assertEquals("[Thrown by hand, Frosty!]", existing.toString());
 	}
 
 	@Test
@@ -79,6 +129,10 @@
 			assertSame(material, armor.field_82812_d);
 		}
 		assertEquals("winter_mod:icee 25 30 3.0", material.field_179243_f + " " + material.field_78048_f + " " + material.field_78055_h + " " + material.field_189417_k);
+		String texture = material.field_179243_f.substring(material.field_179243_f.indexOf(':') + 1);
+		for (int layer = 1; layer <= 2; layer++) {
+			resource("textures/models/armor/" + texture + "_layer_" + layer + ".png");
+		}
 	}
 
 	@Test
@@ -102,7 +156,9 @@
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		player.field_70165_t = 10;
 		assertFalse(king.func_70097_a(DamageSource.func_76353_a(new MCreatorKing.EntityArrowCustom(world), player), 5));
+		assertEquals(150, king.func_110143_aJ(), 0);
 		assertTrue(king.func_70097_a(new DamageSource("generic"), 30));
+		assertEquals(120, king.func_110143_aJ(), 0);
 		Field bossInfo = MCreatorKing.EntityCustom.class.getDeclaredField("bossInfo");
 		bossInfo.setAccessible(true);
 		BossInfoServer bar = (BossInfoServer) bossInfo.get(king);
@@ -122,6 +178,8 @@
 		assertEquals(EnumCreatureAttribute.UNDEAD, wanderer.func_70668_bt());
 		assertFalse(wanderer.func_70097_a(DamageSource.field_76379_h, 5));
 		assertEquals(30, wanderer.func_110143_aJ(), 0);
+		assertTrue(wanderer.func_70097_a(new DamageSource("generic"), 5));
+		assertEquals(25, wanderer.func_110143_aJ(), 0);
 		Biome.SpawnListEntry spawn = MCreatorFrostland.biome.func_76747_a(EnumCreatureType.MONSTER).get(0);
 		assertSame(MCreatorWanderers.EntityCustom.class, spawn.field_76300_b);
 		assertEquals("26 3 33", spawn.field_76292_a + " " + spawn.field_76301_c + " " + spawn.field_76299_d);
@@ -148,6 +206,9 @@
 	public void variablesAreMadeOncePerWorld() {
 		winter_modVariables.WorldVariables worldVariables = winter_modVariables.WorldVariables.get(world);
 		assertSame(worldVariables, winter_modVariables.WorldVariables.get(world));
+		World other = new World();
+		assertNotSame(worldVariables, winter_modVariables.WorldVariables.get(other));
+		assertSame(winter_modVariables.WorldVariables.get(other), winter_modVariables.WorldVariables.get(other));
 		assertNotSame(worldVariables, winter_modVariables.MapVariables.get(world));
 		assertSame(world.func_175693_T().func_75742_a(null, "winter_mod_mapvars"), winter_modVariables.MapVariables.get(world));
 	}
